The load list block summary copies the declared number of loads and the declared target hardware identifier length straight from the block header. It never checks them against what was actually read. A batch file whose header says three loads but holds two, or whose identifier length disagrees with the identifier text, is summarized without any sign of trouble. Displays and exports then show contradictory numbers side by side. The summary should record any such mismatch in a readable form and let callers ask whether the block is consistent. Building the summary and every existing getter should behave exactly as today.

Today the initializer copies `numberOfLoads` and `targetHardwareIdentifierLength` from the `LoadListBlock` field by field. It converts the identifier bytes with `TypeConverter.byteArrayToString` and builds one `LoadSummary` per entry of `loadList`. The declared count and the list size are never compared, and neither are the declared identifier length and the converted string. Callers such as the text outputter and the summary window print the header values and then iterate `getLoadSummaries()`. A malformed file can therefore show "3 loads" followed by two load entries, with nothing to say the block is suspect.

The class is the natural home for this check. It already holds both the declared values and the data derived from them, and it exists to give a file-independent view of the block. A block header that contradicts its own contents is exactly the kind of fact such a view should carry.

I do not want to make a mismatch fatal. Throwing an `LSPBException` from the initializer would be the obvious move given the existing catch blocks, but it would change what callers get today. `BatchFileSummary` builds one summary per block, and one inconsistent block would abort the whole batch summary that currently succeeds. The safer choice is to record the problems and let callers decide what to do. So the summary gains a protected list of warning strings, a method that fills it, and two public accessors. `isConsistent()` returns true when the list is empty. `getConsistencyWarnings()` returns a copy, so callers cannot change the recorded state through the returned list.

The check runs at the end of the try block, after the load summaries are built. Any unexpected runtime failure inside it is covered by the same catch clauses as the rest of initialization. It performs two comparisons.

The first compares `numberOfLoads` with `loadList.size()`. Inside the check, `loadList` cannot be null: a null list would already have failed in the loop just above and been turned into the generic `LSPBException`, as it is today.

The second compares `targetHardwareIdentifierLength` with the length of the converted identifier. I treat a null identifier as length zero so the comparison itself cannot fail. The conversion probably yields one character per byte, so `String.length()` should match the declared character count for a well-formed block. That assumption belongs to `TypeConverter` and is worth confirming in a test with a real batch file.

Two examples show the difference.

Take a block whose header declares 3 loads but whose `loadList` has 2 entries. Today `getNumberOfLoads()` returns 3 and `getLoadSummaries()` has 2 entries, with no signal. Afterwards both getters return the same values, `isConsistent()` returns false, and the single warning reads "Number of loads is declared as 3 but 2 loads were found."

Take a block with identifier "ABC" and a declared length of 4. Today it is silently accepted. Afterwards the warning reads "Target hardware identifier length is declared as 4 but the identifier has 3 characters."

A fully consistent block produces an empty warning list, and `isConsistent()` returns true.

The warning list is initialized at declaration and cleared at the start of the check, so it is never null. The only constructor always runs the check, so the accessors reflect the block the summary was built from. Nothing else in the class changes. The getters keep their names and return values, including `getNumberOfLoads()`, which still reports the declared header value. I adjust only its comment, so it states plainly that this is the header value and may differ from the list size. Otherwise that comment would now be misleading next to the new check. No caller has to change, and the GUI and XML output can adopt the warnings later if wanted.

A test should build a `LoadListBlock` with matching values and assert `isConsistent()` and an empty warning list. It should then build one with a declared count differing from the list size, and one with a mismatched identifier length, and assert the exact warning texts. It should also check that a block with both faults yields two warnings, in the order count first, then identifier. Finally, it should verify that modifying the list returned by `getConsistencyWarnings()` does not affect a second call.

@@ -20,6 +20,9 @@
 	protected int numberOfLoads = 0;
 	protected ArrayList<Load> loadList = null;
 	protected ArrayList<LoadSummary> loadSummaries = null;
+	// Descriptions of disagreements between declared header values and the
+	// data actually found in the block; empty when the block is consistent
+	protected ArrayList<String> consistencyWarnings = new ArrayList<String>();
 
 	/**
 	 * Constructor from a load list block; this method does the work of 
@@ -55,6 +58,8 @@
 			{
 				this.loadSummaries.add(new LoadSummary(this.loadList.get(index)));
 			}
+			// Record any disagreement between declared and actual values
+			this.checkConsistency();
 		}
 		catch (ArrayIndexOutOfBoundsException arrayOutOfBounds)
 		{
@@ -71,6 +76,40 @@
 			throw new LSPBException(
 				"An unexpected exception was thrown while initializing a load list block summary.");
 		}
+	}
+
+	/**
+	 * Compares the values declared in the block header against the data that
+	 * was actually read, recording a description of each mismatch. A mismatch
+	 * does not prevent the summary from being built.
+	 */
+	private void checkConsistency()
+	{
+		this.consistencyWarnings.clear();
+		if (this.numberOfLoads != this.loadList.size())
+		{
+			this.consistencyWarnings.add("Number of loads is declared as "
+				+ Integer.toString(this.numberOfLoads) + " but "
+				+ Integer.toString(this.loadList.size()) + " loads were found.");
+		}
+		int actualIdentifierLength = (this.targetHardwareIdentifier == null) ? 0
+			: this.targetHardwareIdentifier.length();
+		if (this.targetHardwareIdentifierLength != actualIdentifierLength)
+		{
+			this.consistencyWarnings.add("Target hardware identifier length is declared as "
+				+ Integer.toString(this.targetHardwareIdentifierLength)
+				+ " but the identifier has "
+				+ Integer.toString(actualIdentifierLength) + " characters.");
+		}
+	}
+
+	/**
+	 * Returns a copy of the descriptions of any mismatches between the values
+	 * declared in this block's header and the data found in the block.
+	 */
+	public ArrayList<String> getConsistencyWarnings()
+	{
+		return new ArrayList<String>(this.consistencyWarnings);
 	}
 
 	/**
@@ -106,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the number of loads in this block.
+	 * Returns the number of loads declared in this block's header, which may
+	 * differ from the size of the load list when the block is inconsistent.
 	 */
 	public int getNumberOfLoads()
 	{
@@ -136,4 +176,13 @@
 	{
 		return this.targetHardwareIdentifierLength;
 	}
+
+	/**
+	 * Returns true when the values declared in this block's header agree with
+	 * the data found in the block.
+	 */
+	public boolean isConsistent()
+	{
+		return this.consistencyWarnings.isEmpty();
+	}
 }
